The type icon on notice rows is often wrong. A type name that is only part of a known type, such as the shared suffix or an empty string, is treated as a match, and the last match wins, so such rows get the course-start icon. A name that matches no known type sets no icon, so a recycled row keeps the icon of whatever it showed before. A missing type name crashes the bind. Each row should show the icon for its exact type, and no icon for any other type.

Each row's icon is chosen by four independent checks of the form `"考试通知".endsWith(item.getTypeName())`, one per known type. The operands are the wrong way round. The test asks whether the fixed literal ends with the item's type name. It should ask whether the type name is that literal. So the test passes both when the names are equal and when the type name is any tail of the literal. All four literals share the same last two characters. A type name made of just those two characters passes all four checks, and so does an empty type name. Because the checks are plain `if`s rather than an `else if` chain, each passing check overwrites the icon set by the one before it. The last one, the course-start icon, ends up on screen.

Two more faults come from the same block. When no literal passes, nothing is written to `notitfication_status` during the bind. BaseQuickAdapter sits on RecyclerView, which reuses row views, so that row keeps the icon from the item it showed last. If `getTypeName()` returns null, `String.endsWith(null)` throws a NullPointerException and the whole bind fails.

Some examples make this concrete. For "作业通知", only the homework check passes today, and the homework icon shows. That is correct, and it must stay so. For an empty type name, all four checks pass, and the course-start icon shows. For a name such as "其他通知", no check passes, so the row shows the previous occupant's icon, or the layout's default on a fresh view. For a null name the bind throws.

What I want is a single lookup from type name to drawable resource, based on exact equality, that returns one result. If the name is one of the four known types, the row gets that type's icon. In every other case, including null, the icon view is cleared. Clearing fixes the recycling problem, because every bind now writes the view. I'll write the lookup as a small private method, `typeIconRes`, that returns the resource id, or 0 when nothing matches. The bind then either loads that drawable the same way it does today, through `context.getResources().getDrawable`, or passes null to `helper.setImageDrawable`. BaseViewHolder accepts a null drawable there, and that clears the image.

I also considered simply swapping the operands to `item.getTypeName().endsWith(...)`. That would still accept any type name that happens to end in one of the literals. It would still NPE on null, and it would still leave the view untouched when nothing matches, so only part of the problem would be fixed. Turning the four `if`s into an `else if` chain with `equals` would fix the matching, but it would still need a final `else` to clear the view. It would also keep four copies of the same `setImageDrawable` call. A method that returns the resource id puts the matching rule in one place, and the bind has only two outcomes.

I'll call `equals` on the constant, not on the item's value: `TYPE_TEST.equals(typeName)`. That way a null type name just compares false and falls through to 0, with no separate null check. I'm pulling the four type strings into private constants at the top of the class. The mapping then reads by meaning instead of repeating the Chinese literals, and each literal appears in exactly one place. The constants are private, so nothing outside the class relies on them. I'm not trimming or normalising the type name. The task is exact matching, and if I quietly accepted padded names I would be guessing at data the server may never send.

Everything else in the bind stays as it is. The range label, the title, the publish-state visibility and the search highlight don't depend on the icon. The constructor signature is unchanged, so both activities that build the adapter with a layout id and `this` keep working. The comment above the old checks describes the `endsWith` behaviour that is going away, so I'll replace it with one that states the exact-match rule and the clearing. The class header says the adapter "picks a type icon". I'll make it more precise so it mentions exact matching and that the icon is cleared for other types. The doc on the `context` field still holds, because the context is still used only to load these drawables.

Under the new code the examples come out like this. "作业通知" gives `ic_class_notice_homework`, as before. An empty name gives 0 and a cleared icon instead of the course-start icon. The two-character shared suffix also gives a cleared icon. "其他通知" gives a cleared icon instead of a leftover one. A null name gives a cleared icon instead of an exception. "开课通知" still gives `ic_class_notice_classes`.

A test should bind each of the four exact type names and check that each one gets its own drawable. It should bind an empty name, the bare suffix and a null name, and check that the icon view ends up with no drawable and that the bind doesn't throw. It should also bind a known type into a view and then rebind the same view with an unknown type. The second bind must leave the icon empty, because that is the recycling case the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice record per list row. It derives a recipient-range label from the first class or
  * user entry and writes it back onto the item, then fills the title, range and publish time. It
- * shows or hides the time views by publish state, picks a type icon, and finally paints the first
+ * shows or hides the time views by publish state, picks the icon of the type whose name matches
+ * exactly (clearing it for any other type), and finally paints the first
  * occurrence of the search text in the title red. setSearchTag supplies that text; rows bound
  * before it is called use the empty default.
  */
@@ -21,6 +22,14 @@
 
 public class NotificationWtMainAdapter extends BaseQuickAdapter<ETNoticList,
         BaseViewHolder> {
+
+    /**
+     * Type names as they arrive from getTypeName; each one selects its own icon.
+     */
+    private static final String TYPE_TEST = "考试通知";
+    private static final String TYPE_HOMEWORK = "作业通知";
+    private static final String TYPE_STUDY = "学习通知";
+    private static final String TYPE_CLASSES = "开课通知";
 
     /**
      * Used here only to load the type icon drawables.
@@ -59,19 +68,14 @@
             helper.setGone(R.id.iv_notification_mt_time_icon, true);
         }
 
-        // The literal's endsWith test passes when the type name equals the literal or is one of
-        // its suffixes; when no literal matches, no icon is set in this call.
-        if("考试通知".endsWith(item.getTypeName())){
-            helper.setImageDrawable(R.id.notitfication_status, context.getResources().getDrawable(R.drawable.ic_class_notice_test));
-        }
-        if("作业通知".endsWith(item.getTypeName())){
-            helper.setImageDrawable(R.id.notitfication_status, context.getResources().getDrawable(R.drawable.ic_class_notice_homework));
-        }
-        if("学习通知".endsWith(item.getTypeName())){
-            helper.setImageDrawable(R.id.notitfication_status, context.getResources().getDrawable(R.drawable.ic_class_notice_study));
-        }
-        if("开课通知".endsWith(item.getTypeName())){
-            helper.setImageDrawable(R.id.notitfication_status, context.getResources().getDrawable(R.drawable.ic_class_notice_classes));
+        // The type name must equal one of the known types; a partial, empty or missing name
+        // matches none. When nothing matches, the icon is cleared so a recycled row does not
+        // keep the icon of the item it showed before.
+        int iconRes = typeIconRes(item.getTypeName());
+        if(iconRes != 0){
+            helper.setImageDrawable(R.id.notitfication_status, context.getResources().getDrawable(iconRes));
+        }else{
+            helper.setImageDrawable(R.id.notitfication_status, null);
         }
         // With the default empty search text, indexOf returns 0, so a zero-length span is applied
         // and the title looks unchanged; when there is no match, the plain title from above stays.
@@ -93,4 +97,24 @@
         isSearch = true;
         searchContent = s;
     }
+
+    /**
+     * Returns the icon drawable for a type name, or 0 when the name is null or is not exactly one
+     * of the known types.
+     */
+    private int typeIconRes(String typeName){
+        if(TYPE_TEST.equals(typeName)){
+            return R.drawable.ic_class_notice_test;
+        }
+        if(TYPE_HOMEWORK.equals(typeName)){
+            return R.drawable.ic_class_notice_homework;
+        }
+        if(TYPE_STUDY.equals(typeName)){
+            return R.drawable.ic_class_notice_study;
+        }
+        if(TYPE_CLASSES.equals(typeName)){
+            return R.drawable.ic_class_notice_classes;
+        }
+        return 0;
+    }
 }
